Evaluating an action rule costs more than it should. Every comparison builds a fresh Gson instance just to turn the rule's action type into the string held in stored events, although that string never changes. A rule scoped to a group or campaign also reads and filters all its events before it finds out that no session config or campaign is present, and then throws anyway. Make repeated comparisons cheap, and let a rule without its group or campaign fail before any stored event is read. Counts, exceptions and log messages must stay the same.

The work sits in `getComparationTarget` and `filterContext`. The first picks events by `relation`, keeps those whose `action_type` matches the rule, and hands the result to the second, which scopes it to a group or campaign and returns the size. `compare` subtracts `value` from that size. Rules like this are probably checked often, so whatever happens inside `getComparationTarget` is paid for again and again.

The clearest waste is `Gson().toJsonTree(action, ActionType::class.java).asString`. Building a `Gson` sets up its whole list of type adapter factories, and the new instance then has to find the enum adapter by reflection, because its adapter cache starts empty. All of that yields one short string that depends only on `action`. With 40 action rules checked once each, the present code builds 40 `Gson` instances and throws all of them away.

The second waste is the order of work. The relation branch reads the events at once, the `action_type` filter then goes over all of them, and only after that does `filterContext` look at `ruleContext.config` or `ruleContext.campaign`. If the object it needs is null, it throws `IllegalStateException` and everything read so far is useless. The cost of that failure grows with the number of stored events, although the answer is known before the first one is read.

For the string, I want one table from `ActionType` to stored name, built when the class is initialised with a single `Gson`. The conversion keeps its present form, including the fallback to `toLowerCaseName()` when serialization fails, so each type gets the same match value as today. An enum has a small fixed set of values, so the table is bounded, and because it is never written after initialisation it is safe to read from several threads.

A lazy property on each rule looks like the obvious alternative, but it is a trap here. Rules are created through `context.deserialize(jsonObject, ActionRule::class.java)`, and Gson probably allocates the object without running its constructor, since every property is a constructor parameter. Property initialisers would then be skipped and the lazy delegate would be null at the first `compare`. A companion object avoids this, because class initialisation runs however the instance is made. Gson also leaves static fields out by default, so the rule's JSON form is not affected.

The same route into the class raises one edge case. When the rule JSON names an action type that the enum does not know, Gson can leave `action` null despite its non-null Kotlin type. A strict table lookup would then fail with a different exception from today's. So a missing entry falls back to the direct conversion with a new `Gson()`, which treats that value exactly as the present code does. Every known type is in the table and never takes this path.

For the order of work, `filterContext` has to find the config or campaign first and ask for the events afterwards. I pass it a function that produces the matched events, and each branch calls it only once its object is known to be there. I considered a separate null check up front, but `filterContext` would still have to unwrap the same nullable property again, and the two exception messages would need a second home. With the function parameter, both throws stay where they are.

The relation check needs care. Today an unsupported relation throws `IllegalArgumentException` before the context is looked at, so a rule that has both problems reports the relation. If I simply moved the whole `when` behind the context check, that rule would report the missing group or campaign instead. So the `when` still runs first, but its three valid branches now return a function that reads the source, while the `else` branch throws immediately as before.

I also thought about filtering by context before action type, which would find a missing campaign early without any function values. But then `filterEventsByData` would look for `group_id` or `campaign_id` in events of every action type, and some of those may not carry that key. How the filter treats a missing key would have to be checked first. Keeping the action type filter first avoids the question, and each filter sees the same events as now.

Take a rule with context `GLOBAL`, `value` 2 and five events, three of which match the action. Today `compare` builds a `Gson`, counts 3 and returns 1; afterwards it looks up the name, counts 3 and returns 1. Now take context `CAMPAIGN`, a null campaign and 500 stored events. Today all 500 are read and filtered by `action_type` before "No campaign defined" is thrown. Afterwards the same exception and the same debug message come out with no event read at all.

Tests should pin down the count for each of the three contexts, and that a missing config or campaign throws `IllegalStateException` without any call on `localStore`. Another case should combine an unsupported relation with a missing campaign and expect `IllegalArgumentException`. It is also worth deserializing a rule from JSON and calling `compare` twice, since that exercises the way rules are really created, and checking that the stored name of each `ActionType` equals what a fresh `Gson` writes. One thing to confirm is that the three store methods are plain reads, because a rule without its context no longer calls them.

@@ -2,7 +2,8 @@
  * Counts stored ACTION events and checks the count against a required number. Events are first
  * chosen by relation, then narrowed to the configured action type, then by group or campaign
  * context. compare returns the count minus value, and ComparationRule.isValid turns that sign into
- * a yes or no using comparation.
+ * a yes or no using comparation. The context is resolved before any event is read, and the stored
+ * names of the action types are worked out once for the class.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -28,18 +29,18 @@
     /**
      * Returns how many events remain after scoping to the context. GLOBAL keeps them all; GROUP
      * and CAMPAIGN need the matching object in ruleContext and throw IllegalStateException when it
-     * is null.
+     * is null. matchEvents supplies the events to scope and is called only once that object has
+     * been found, so a rule without its context costs no event reads.
      */
     private fun filterContext(
-        events: List<EventEntity>,
-        ruleContext: RuleContext
+        ruleContext: RuleContext,
+        matchEvents: () -> List<EventEntity>
     ): Int {
         return when (context) {
-            ActionContext.GLOBAL -> events
+            ActionContext.GLOBAL -> matchEvents().size
             // Scopes by the id of the session config held in the rule context.
             ActionContext.GROUP -> ruleContext.config?.let {
-                events.filterEventsByData("group_id",
-                    it.id)
+                matchEvents().filterEventsByData("group_id", it.id).size
             } ?: throw IllegalStateException("No group defined: ${this.relation} for rule ${ActionRule::class.java.canonicalName}")
                 .also {
                     AppLogger.logDebug(
@@ -49,8 +50,7 @@
                 }
             // Scopes by the id of the campaign attached to the rule context.
             ActionContext.CAMPAIGN -> ruleContext.campaign?.let {
-                events.filterEventsByData("campaign_id",
-                    it.id)
+                matchEvents().filterEventsByData("campaign_id", it.id).size
             } ?: throw IllegalStateException("No campaign defined: ${this.relation} for rule ${ActionRule::class.java.canonicalName}")
                 .also {
                     AppLogger.logDebug(
@@ -58,36 +58,38 @@
                                 " for rule ${ActionRule::class.java.canonicalName}"
                     )
                 }
-        }.size
+        }
     }
 
     /**
      * Picks the event source by relation; any relation other than GLOBAL, VERSION or SESSION
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The chosen source is read only after filterContext has
+     * resolved the context.
      */
     private fun getComparationTarget(ruleContext: RuleContext): Int {
-        //1. Obtain events according to relation
-        val relationEvents = when (relation) {
-            Relation.GLOBAL -> ruleContext.localStore.getEventsByType(EventCategory.ACTION)
-            Relation.VERSION -> ruleContext.localStore.getEventRecords(EventCategory.ACTION)
-            Relation.SESSION -> ruleContext.localStore.getEventEntities(EventCategory.ACTION)
+        //1. Choose event source according to relation, without reading it yet
+        val readEvents = when (relation) {
+            Relation.GLOBAL -> {
+                { ruleContext.localStore.getEventsByType(EventCategory.ACTION) }
+            }
+            Relation.VERSION -> {
+                { ruleContext.localStore.getEventRecords(EventCategory.ACTION) }
+            }
+            Relation.SESSION -> {
+                { ruleContext.localStore.getEventEntities(EventCategory.ACTION) }
+            }
             else -> throw IllegalArgumentException("Unexpected relation value: ${this.relation} for rule ${ActionRule::class.java.canonicalName}")
                 .also {
                     AppLogger.logDebug("Unexpected relation value: ${this.relation} for rule ${ActionRule::class.java.canonicalName}")
                 }
         }
-        //2. Filter obtained events by action type
-        val matchedEvents = relationEvents.filterEventsByData("action_type",
-            try {
-                // Gson writes the enum as its serialized name, so the match uses the same string
-                // the stored event data holds.
-                Gson().toJsonTree(action, ActionType::class.java).asString
-            } catch (e: Exception) {
-                // If serialization fails, the lowercase enum name is used as the match value.
-                action.toLowerCaseName()
-            })
-        //3. Filter obtained events by nested context
-        return filterContext(matchedEvents, ruleContext)
+        //2. Resolve nested context, then read events, filter them by action type and by context
+        return filterContext(ruleContext) {
+            // Gson can leave action null when the rule JSON names an unknown type, so the table
+            // may have no entry for it.
+            readEvents().filterEventsByData("action_type",
+                storedActionNames[action] ?: toStoredName(action, Gson()))
+        }
     }
 
     /**
@@ -103,4 +105,26 @@
         )
         return comparationTarget - value
     }
+
+    private companion object {
+
+        /**
+         * The string that stored event data holds for each action type. It does not depend on the
+         * rule, so all rules share one table instead of building a Gson per comparison.
+         */
+        private val storedActionNames: Map<ActionType, String> = Gson().let { gson ->
+            ActionType.values().associate { it to toStoredName(it, gson) }
+        }
+
+        private fun toStoredName(action: ActionType, gson: Gson): String {
+            return try {
+                // Gson writes the enum as its serialized name, so the match uses the same string
+                // the stored event data holds.
+                gson.toJsonTree(action, ActionType::class.java).asString
+            } catch (e: Exception) {
+                // If serialization fails, the lowercase enum name is used as the match value.
+                action.toLowerCaseName()
+            }
+        }
+    }
 }
